When a page fails to load in the pay web view, the error page always blames the user's network and offers a tap-to-retry link, whatever the cause. A timeout, a redirect loop and an address the web view cannot open at all look identical, and for the last one the link can only fail again. The page should state the kind of failure and offer a retry only where one could help. Other failures keep today's page.

The error page is built in onReceivedError from a single string: four line breaks, a centred heading, and a link whose href is safeUrl and whose text is always 你的网络不给力啊，轻击重试！. The method receives errorCode, but that string takes nothing from it. So the page claims a weak network even when the web view has already said the cause is something else. On a payment screen this matters, because the user decides what to do next from that one sentence.

The codes fall into two groups. For most of them, requesting the same URL again is reasonable, since a timeout may pass and a lost connection may return. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL it is not: the address itself is the problem, and the same address goes into the link. A payment page probably runs into the first of these when it tries to hand over to an app through that app's own scheme. There the link sends the user in a circle, so I want plain text that tells them to go back and choose again.

I keep two small decisions apart: which text to show, and whether to wrap it in a link. The text comes from a switch over the error constants that WebViewClient already defines, and its default is today's sentence. I considered printing the description argument instead, since it is already at hand. But it is platform text, probably not written for end users and not necessarily in the language of this page, and it would need escaping of its own. Fixed sentences in the tone of the existing one fit better.

Two inputs show the difference. With the failing URL a'b and ERROR_TIMEOUT, which is -8, the heading today holds a link with href a&#39;b and the network sentence. Afterwards the href is the same and the text is 连接超时，轻击重试！. With the same URL and ERROR_UNSUPPORTED_SCHEME, which is -10, today's output is again that link with the network sentence. Afterwards the heading holds only 无法打开此链接，请返回后重新选择！ with no anchor.

ERROR_HOST_LOOKUP and ERROR_CONNECT stay on the general text on purpose. Either can come from a device that is offline, so the network sentence is a fair guess, and a more specific claim could be wrong. Any code without a case of its own, including one a later platform adds, yields exactly the markup produced now. A null URL under a retryable code still ends up as the text null in the href, as the comment there says. The comment about tapping the link has to become conditional, because some pages will no longer have one.

FreeActivity holds an anonymous subclass of this client, created with the no-argument constructor. The helpers are private and static and no signature moves, so that subclass compiles as before. Tests should capture the HTML given to loadDataWithBaseURL. They should pin the timeout and redirect loop texts with their links, the absence of any anchor for both address codes, and unchanged markup for ERROR_HOST_LOOKUP and for an unknown code.

@@ -13,6 +13,12 @@
  */
 public class PayWebViewClient extends WebViewClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Texts of the error page. TEXT_NETWORK serves every error code without a text of its own.
+    private static final String TEXT_NETWORK = "你的网络不给力啊，轻击重试！";
+    private static final String TEXT_TIMEOUT = "连接超时，轻击重试！";
+    private static final String TEXT_REDIRECT_LOOP = "页面跳转出错，轻击重试！";
+    private static final String TEXT_BAD_ADDRESS = "无法打开此链接，请返回后重新选择！";
 
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -38,6 +44,30 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Text of the error page for one of the ERROR_ codes of WebViewClient.
+     */
+    private static String errorText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            case ERROR_REDIRECT_LOOP:
+                return TEXT_REDIRECT_LOOP;
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_BAD_URL:
+                return TEXT_BAD_ADDRESS;
+            default:
+                return TEXT_NETWORK;
+        }
+    }
+
+    /**
+     * Whether requesting the same URL again may help. It cannot when the address is the problem.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 407, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, void.class).isSupported) {
@@ -49,9 +79,11 @@
                 .replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
         // "&" is replaced first so the entities added by later replacements are not escaped again;
         // for example a'b becomes a&#39;b. A null URL is concatenated as the text "null".
-        String errHtml = "<br><br><br><br><center><h2><a href='" + safeUrl + "'>你的网络不给力啊，轻击重试！</a></h2></center>";
-        // With a null base URL, this error page replaces the failed content. Tapping its link
-        // requests the failing URL again.
+        String text = errorText(errorCode);
+        String content = canRetry(errorCode) ? "<a href='" + safeUrl + "'>" + text + "</a>" : text;
+        String errHtml = "<br><br><br><br><center><h2>" + content + "</h2></center>";
+        // With a null base URL, this error page replaces the failed content. Where it has a link,
+        // tapping that requests the failing URL again.
         view.loadDataWithBaseURL(null, errHtml, "text/html", "UTF-8", null);
     }
 }
